When the customer picks a different payment type, only the radio buttons and borders need to change, yet any redraw also sets each row's name and icon again. The screen should be able to ask for a refresh of the checked state alone, so that switching types stays light and does not disturb the rest of the row. Existing ways of refreshing the list must behave as they do today.

Binding a row goes through bindPaymentType, which sets the name, sets the icon resource, then sets the radio button and the border from isChecked. The plain onBindViewHolder always calls it, and there is no handling of change payloads, so even a caller that passes one ends up with a full bind. For a payment list the common change is the choice moving from one row to another, where the name and icon are exactly what they were. A change notification without a payload also lets the default item animator cross-fade the row, which is a visible flicker for what is only a border and a radio dot.

RecyclerView already has the right tool: a change payload that tells the bind step what differs. I give the adapter a private marker object and a public notifyCheckedChanged that sends it for the whole range. The host changes its items as before and calls this instead of a general notification. I considered having the adapter take old and new positions and refresh just those two rows, but then a caller who passes a wrong index leaves a stale border behind. Covering the range costs one radio button and one background per bound row and cannot miss one. I also leave the choice itself with the listener, since moving it into the adapter would change who owns the checked flag.

The radio and border code becomes bindCheckedState, and bindPaymentType calls it after setting the name and icon, so the full and partial paths cannot drift apart. Take three types with the choice moving from position 0 to position 2, all rows on screen. Today a redraw of those rows sets name, icon, radio button and border on each. With the new call, row 0 gets an unchecked radio button and white_border, row 2 gets a checked one and green_border, row 1 is set to what it already shows, and no name or icon is touched.

The payload list needs a careful reading. It is empty when a row is bound fresh or a full update is also pending, and that has to mean a full bind, because a recycled holder still carries another row's name. It may also hold a payload that some caller chose for its own reasons, and today that gives a full bind, so the partial path applies only when every entry is my marker. With an empty list or any foreign entry the code goes to the two-argument onBindViewHolder. The class extends the raw Adapter, so the override has to take a raw List to match the erased signature.

SubscriptionPaymentIndiaActivityNew builds the adapter with a list and a listener, and it keeps working unchanged; it only benefits once it calls the new method. The call is not meant for added, removed or reordered items, so its comment says so. A test should bind a holder, alter the item's name and checked flag, then check that a marker-only refresh moves the radio button and border but leaves the name, while an empty or mixed payload list updates everything.

@@ -26,6 +26,9 @@
  * List of payment types. Each row's radio button and border follow the item's isChecked flag.
  */
 public class PaymentTypeAdapter extends RecyclerView.Adapter {
+    /** Change payload meaning that nothing but the checked state of a row differs. */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     /**
      * A raw list: each element is cast to PaymentType when bound, so an element of any other type
      * throws ClassCastException at bind time.
@@ -55,7 +58,10 @@
     public void bindPaymentType(PaymentViewHolder holder, int position) {
         holder.nameText.setText(((PaymentType) items.get(position)).getTypeName());
         holder.iconView.setImageResource(((PaymentType) items.get(position)).getIconId());
+        bindCheckedState(holder, position);
+    }
 
+    private void bindCheckedState(PaymentViewHolder holder, int position) {
         // Both branches set the radio button, because a recycled holder would otherwise keep the
         // checked state of the row it showed before.
         if (((PaymentType) items.get(position)).isChecked()) {
@@ -77,6 +83,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PaymentViewHolder instances.
         bindPaymentType((PaymentViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the radio buttons and borders. Call it after changing the items' checked flags.
+     * Added, removed, reordered or otherwise changed items still need the usual notify methods.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindCheckedState((PaymentViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
